When the audit server rejects the audit query, the user usually sees nothing useful. GraphQL servers report failures such as a missing or forbidden audit inside a normal 200 reply, with an errors array and a null or absent data or audit member. Today the server's errors are ignored. The user gets either the generic invalid-resource dialog or a raw Java exception text, and sometimes an empty dialog. When the reply carries no audit, the dialog should show the server's error messages. It should fall back to the invalid-resource text only when there are none. Successful loads and the other failure dialogs should behave as they do now.

Right now all handling of a 200 reply sits inside the anonymous Callback in loadAudit, nested several levels deep. The code casts the body to JsonElement and turns it into an object. It then chains getAsJsonObject("data").get("audit") in one expression. An audit object is mapped to AuditData and opens CreateTaskTabFragment. A missing or JSON-null audit gives the invalid-resource dialog. Anything that throws lands in a catch that shows e.getMessage().

That chain assumes every 200 reply has a data object. A GraphQL reply does not promise that. When a query fails at the resolver level, the server answers 200 and puts the reasons in a top-level errors array. Data is then null or absent, or data.audit is null. The code never looks at errors, so the reason the server gives is always thrown away.

Three shapes show the gap. First, {"data":{"audit":null},"errors":[{"message":"Audit not found"}]}. Today this gives the generic invalid-resource dialog, though the server said exactly what went wrong. Second, {"data":null,"errors":[...]}. Here getAsJsonObject("data") casts a JsonNull to JsonObject and throws ClassCastException. The catch then shows a class-cast message that means nothing to a user. Third, a reply with errors and no data at all. getAsJsonObject("data") returns null and the following get("audit") throws NullPointerException. The dialog then gets that exception's message, which is probably null or a JVM-generated text, so it may be empty.

The wanted behaviour is simple. When the reply has no usable audit, the dialog shows the messages from the errors array if there are any, and otherwise the invalid-resource text as today. Missing or JSON-null data now counts as "no audit" instead of as an exception.

I don't want to add yet another level of nesting inside onResponse, so I move the body handling into a fragment method, showAuditResponse. onResponse keeps its own part: it hides the loading indicator, checks the status code, and shows the request-failed dialog with listener id 3 for anything other than 200. For a 200 it hands response.body() to the new method.

Opening the create-task screen moves into a second method, openCreateTask. It builds the same Bundle with ARG_TASK_TYPE set to AuditType.Audit and ARG_SECTION_NUMBER set to listType. It sets auditData on the field and calls replaceFragmentWithBackStack. The follow-up hideLoading call moves with it unchanged. It is redundant because onResponse already hid the indicator, but removing it is not part of this task.

Reading the errors array is a pure function of the root JsonObject, so it becomes a static helper, collectErrorMessages. It takes each array entry that is an object with a string message member. It trims the text, skips blank ones, and joins the rest with newlines in array order. It returns null when errors is absent, is not an array, or yields no text, so the caller can fall back with one conditional. It is public and static and touches no Android state, so a plain unit test can exercise it directly.

I considered a few alternatives. One is to keep one expression and wrap the data lookup in yet another try. That would still leave the server's messages unread. Another is to check errors first and show them even when an audit came back. GraphQL allows partial results, though, and a reply that does contain an audit should keep opening the screen as it does now. So errors are consulted only on the path that today shows invalid-resource or crashes on missing data. Success behaviour stays untouched.

I keep the listener ids exactly as they are. A null body still gets error_loading_resource with id 1. Thrown exceptions still get their message with id 2. The no-audit dialog keeps id 0 whether it shows server messages or the invalid-resource text, because that is the path these replies were meant to reach.

A few edge cases remain. A body that is not a JSON object still throws from getAsJsonObject inside the try and shows its message. A data member that is present but not an object still reaches root.getAsJsonObject("data") and throws ClassCastException there. I only short-circuit on a missing or JSON-null data, so that case keeps its current dialog. An audit that is present but not an object still throws from auditJson.getAsJsonObject(). Failures in JsonUtils.fromJsonElement still reach the catch. Entries in errors that are strings, objects without message, or objects with a numeric message are skipped, not turned into "null" text.

Take the first example again, {"data":{"audit":null},"errors":[{"message":"Audit not found"}]}. Under the new lines, data is an object and audit is JSON null, so auditElement is null. collectErrorMessages returns "Audit not found", and the dialog shows that text with listener 0. With two entries whose messages are "Audit not found" and " " the result is still just "Audit not found", because the blank one is skipped. With {"data":null} and no errors, data becomes null and auditElement is null. The helper returns null, and the user sees the invalid-resource string, not a class-cast message.

A second example: {"data":{"audit":{...valid fields...}},"errors":[{"message":"deprecated field"}]}. The audit object is present, so openCreateTask runs exactly as before and the warning is ignored. That matches today's behaviour.

The surrounding comments need to match. The class header should say that a reply without an audit shows its GraphQL error messages. The loadAudit Javadoc should mention that 200 bodies go to showAuditResponse. The note above enqueue should say that a 200 can still carry GraphQL errors. The old inline comment about the chain throwing on a missing data member becomes false and goes away with the moved code. JsonArray needs an import from Gson, which the file already uses.

Tests should pin down several things. collectErrorMessages should return null for a missing errors member, a non-array errors, and an empty array. It should skip non-object entries and non-string or blank messages, and join several messages with a newline in order. For showAuditResponse, tests should cover five cases: data null with errors shows the joined messages; data missing with no errors shows invalid-resource; audit present with errors still opens the create-task screen; a non-object body shows the exception message; a null body shows the loading-error text. Callers are unaffected. ActivitiesTabFragment still constructs the fragment with a section number and itself and calls displayPage, and the refresh dispatcher still reaches pageListener. None of that changes.

@@ -4,8 +4,9 @@
  * the shared activities list. If the view binding does not exist yet, applyColors later replays
  * the stored page. loadAudit builds an OkHttp client and an ApiClient on each run, proxies
  * AuditApi through ServiceInvocationHandler, enqueues a GraphQL query and handles the result in
- * the callback. Each error dialog it raises uses an ActivityClickListener, whose click calls
- * onBackPressed on the host activity.
+ * the callback. When the reply carries no audit, the messages in its GraphQL errors array are
+ * shown if there are any. Each error dialog it raises uses an ActivityClickListener, whose click
+ * calls onBackPressed on the host activity.
  */
 package app.audit.tabs;
 
@@ -27,6 +28,7 @@
 import app.http.RuntimePlatform;
 import va.ServiceInvocationHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import app.mytask.ui.ChildClickListener;
@@ -87,6 +89,30 @@
     public ActivitiesListFragment(int sectionNumber, ActivitiesTabFragment adapter) {
         adapterFactory = adapter;
         listType = sectionNumber;
+    }
+
+    /**
+     * Returns the message texts from a GraphQL reply's errors array, one per line, in array
+     * order. Entries that are not objects, or whose message is missing, not a string or blank,
+     * are skipped. Returns null when errors is absent, not an array, or yields no message.
+     */
+    public static String collectErrorMessages(JsonObject root) {
+        JsonElement errorsJson = root.get("errors");
+        if (errorsJson == null || !errorsJson.isJsonArray()) return null;
+
+        JsonArray errors = errorsJson.getAsJsonArray();
+        StringBuilder messages = new StringBuilder();
+        for (JsonElement error : errors) {
+            if (!error.isJsonObject()) continue;
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()
+                    || !message.getAsJsonPrimitive().isString()) continue;
+            String text = message.getAsString().trim();
+            if (text.isEmpty()) continue;
+            if (messages.length() > 0) messages.append('\n');
+            messages.append(text);
+        }
+        return messages.length() == 0 ? null : messages.toString();
     }
 
     @Override
@@ -114,7 +140,8 @@
     /**
      * Runs asynchronously: it shows the loading indicator and returns before the response arrives.
      * It casts the host to MenuActivity, so any other host throws ClassCastException. The callback
-     * hides the indicator and then either opens CreateTaskTabFragment or shows a dialog.
+     * hides the indicator and then either opens CreateTaskTabFragment or shows a dialog; the body
+     * of a 200 reply is handled by showAuditResponse.
      */
     public void loadAudit(String documentId) {
 
@@ -210,7 +237,8 @@
         Call query = api.query(graphQLQuery);
 
         // Retrofit calls onFailure for transport errors or exceptions while running the call, and
-        // onResponse for any HTTP reply, including error statuses.
+        // onResponse for any HTTP reply, including error statuses. A GraphQL server also reports
+        // query failures inside a 200 reply, in its errors array.
         query.enqueue(new Callback<JsonElement>() {
 
             @Override
@@ -235,54 +263,76 @@
                             new ActivityClickListener(ActivitiesListFragment.this, 3));
 
                 } else {
-                    Object responseBody = response.body();
-                    try {
-                        if (responseBody == null) {
-                            // the response carried no data
-                            DialogHelper.showMessageWithAction(activity, getString(R.string.error_loading_resource),
-                                    new ActivityClickListener(ActivitiesListFragment.this, 1));
-                        } else {
-                            ((JsonElement) responseBody).getAsJsonObject();
-                            // If the body is not a JSON object, or has no data member, this line
-                            // throws and the catch below shows the exception message. A missing or
-                            // JSON-null audit gives the invalid-resource dialog instead.
-                            JsonElement auditJson = ((JsonElement) responseBody).getAsJsonObject().getAsJsonObject("data").get("audit");
-                            JsonObject auditElement = auditJson == null || auditJson.isJsonNull() ? null : auditJson.getAsJsonObject();
-                            if (auditElement != null) {
-
-                                // If mapping the audit object to AuditData throws, the catch block
-                                // shows the message as well.
-                                AuditData tempAuditData = JsonUtils.fromJsonElement(auditElement, AuditData.class);
-
-                                // open the create-task screen for the loaded audit
-                                BaseActivity act = ((MenuActivity) activity);
-                                AuditType type = AuditType.Audit;
-                                CreateTaskTabFragment fragment = new CreateTaskTabFragment();
-                                Bundle args = new Bundle();
-                                args.putSerializable(CreateTaskTabFragment.ARG_TASK_TYPE, type);
-                                // The new screen gets task type Audit and this list's section
-                                // number as Bundle arguments, while the AuditData is set on its
-                                // field rather than in the Bundle.
-                                args.putInt(CreateTaskTabFragment.ARG_SECTION_NUMBER, listType);
-                                fragment.setArguments(args);
-                                fragment.auditData = tempAuditData;
-                                act.replaceFragmentWithBackStack(fragment);
-
-                                ((MenuActivity) activity).hideLoading();
-                            } else {
-                                DialogHelper.showMessageWithAction(activity, getString(R.string.error_invalid_resource),
-                                        new ActivityClickListener(ActivitiesListFragment.this, 0));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // show an error message
-                        DialogHelper.showMessageWithAction(activity, e.getMessage(),
-                                new ActivityClickListener(ActivitiesListFragment.this, 2));
-                    }
+                    showAuditResponse(response.body());
                 }
             }
         });
+    }
+
+    /**
+     * Handles the body of a 200 reply to the audit query. A null body gives the loading-error
+     * dialog. An audit object under data opens the create-task screen, even when the reply also
+     * lists GraphQL errors. When the audit is missing or JSON null, or data itself is missing or
+     * JSON null, the messages from the reply's errors array are shown one per line, and the
+     * invalid-resource text is shown only when there are no such messages. A body that is not a
+     * JSON object, a data member that is not an object, or a failure while mapping the audit
+     * shows the exception message instead.
+     */
+    public void showAuditResponse(JsonElement responseBody) {
+        try {
+            if (responseBody == null) {
+                // the response carried no data
+                DialogHelper.showMessageWithAction(activity, getString(R.string.error_loading_resource),
+                        new ActivityClickListener(this, 1));
+                return;
+            }
+
+            // Throws for a body that is not a JSON object; the catch below shows the message.
+            JsonObject root = responseBody.getAsJsonObject();
+            JsonElement dataJson = root.get("data");
+            // A data member that is present but not an object still throws here.
+            JsonObject data = dataJson == null || dataJson.isJsonNull() ? null : root.getAsJsonObject("data");
+            JsonElement auditJson = data == null ? null : data.get("audit");
+            JsonObject auditElement = auditJson == null || auditJson.isJsonNull() ? null : auditJson.getAsJsonObject();
+
+            if (auditElement != null) {
+                // If mapping the audit object to AuditData throws, the catch block
+                // shows the message as well.
+                AuditData tempAuditData = JsonUtils.fromJsonElement(auditElement, AuditData.class);
+                openCreateTask(tempAuditData);
+                return;
+            }
+
+            // GraphQL reports failures inside a 200 reply, so prefer the server's own messages
+            String errors = collectErrorMessages(root);
+            DialogHelper.showMessageWithAction(activity,
+                    errors != null ? errors : getString(R.string.error_invalid_resource),
+                    new ActivityClickListener(this, 0));
+
+        } catch (Exception e) {
+            // show an error message
+            DialogHelper.showMessageWithAction(activity, e.getMessage(),
+                    new ActivityClickListener(this, 2));
+        }
+    }
+
+    /**
+     * Opens the create-task screen for a loaded audit. The new screen gets task type Audit and
+     * this list's section number as Bundle arguments, while the AuditData is set on its field
+     * rather than in the Bundle.
+     */
+    public void openCreateTask(AuditData auditData) {
+        BaseActivity act = ((MenuActivity) activity);
+        AuditType type = AuditType.Audit;
+        CreateTaskTabFragment fragment = new CreateTaskTabFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(CreateTaskTabFragment.ARG_TASK_TYPE, type);
+        args.putInt(CreateTaskTabFragment.ARG_SECTION_NUMBER, listType);
+        fragment.setArguments(args);
+        fragment.auditData = auditData;
+        act.replaceFragmentWithBackStack(fragment);
+
+        ((MenuActivity) activity).hideLoading();
     }
 
     /**
